The work-info dump always prints one row for every work spec it is given, and each row costs three database lookups: system id, unique names and tags. With a long list the log output becomes huge and slow to build, while usually only the first rows are read. Callers should be able to cap the number of rows. When specs are left out, the table should still say how many were dropped and which states they were in, so the summary stays honest. Existing callers must keep getting exactly today's output.

Today `dumpWorkInfo` walks the whole `workSpecs` list with `while (i < size)`, where `size` is `workSpecs.size()`. For each spec it calls `idInfoSource.getSystemIdInfo`, runs the `SELECT name FROM workname WHERE work_spec_id=?` query through the `WorkDatabase_Impl` held in the `TaggedHolder`, and calls `tagSource.getTagsForWorkSpecId`. That is three round trips to the database per row. Nothing bounds the row count, so the cost of the dump and the size of the string grow with the list. For a diagnostics table written to a log, that is a real gap: a caller that only wants a look at the first few specs cannot ask for that.

What I want is an optional row limit. Only the first `maxRows` specs get a full row, and every spec past the limit is never queried at all. Saving those queries is most of the point. Simply dropping the rest would make the table misleading, though. A reader could think the list really ended there. So when the limit cuts anything off, one trailing line states how many specs were left out, with a count per state. The state is read from `spec.state.name()`, as the row code already does. It needs no database access, so the summary stays cheap.

To keep every current caller unchanged, the existing four-argument `dumpWorkInfo` stays with the same signature. It delegates to a new five-argument overload that takes `int maxRows`. I also add a public constant `NO_ROW_LIMIT` with the value -1 and pass it from the old overload. It mirrors the `-1` that the file already passes to `joinToString` to mean "no truncation". It also gives callers a readable name for "print everything". Any negative `maxRows` means no limit, not just -1, so a caller passing some other negative number gets the full table rather than an odd empty one.

I considered letting callers pre-slice the list with `subList` before passing it in. That moves the work out of this class, and the omitted-count summary would have to be rebuilt by every caller. The parameter is typed `ArrayList<WorkSpec>`, so a `subList` view would not even be accepted without a copy. Truncating inside the dumper keeps the "how much was hidden" knowledge next to the table that hides it.

Inside the method I compute `rowCount` as `size` when `maxRows` is negative, and as `Math.min(size, maxRows)` otherwise. The loop condition becomes `while (i < rowCount)`. The body of the loop is untouched: column order, separators and the `"null"` written for a missing `SystemIdInfo` all stay as they are. After the loop, if `rowCount < size`, I append the result of a private helper `omittedSummary(workSpecs, rowCount)`. It counts the states of the specs from index `rowCount` to the end in a `LinkedHashMap`, so states appear in order of first occurrence among the skipped specs. That keeps the line stable across runs for the same list. The line starts with `"\n"` like every row, so it reads as one more line of the table. It has the form `\n ... N more work specs not shown (STATE=count, ...)`. This needs imports of `java.util.LinkedHashMap` and `java.util.Map`.

Here is an example with four specs, A ENQUEUED, B ENQUEUED, C RUNNING and D ENQUEUED. Under the present lines, the result is the header plus four newline-led rows, and twelve lookups are made. With `maxRows` set to 2, the result is the header, rows for A and B, and then `\n ... 2 more work specs not shown (RUNNING=1, ENQUEUED=1)`. Only six lookups are made. With `maxRows` set to 0, the result is the header followed directly by `\n ... 4 more work specs not shown (ENQUEUED=3, RUNNING=1)`, and no lookups are made. With `maxRows` of 10 or `NO_ROW_LIMIT`, the output is byte-for-byte what today's code produces, because `rowCount` equals `size` and no trailer is appended.

There are a few edge cases. An empty list gives `rowCount` 0 and `size` 0, so there is no trailer and only the header, exactly as now. A limit equal to the list size also adds no trailer, because the condition is strict. Zero is a legitimate limit meaning "summary only", which is why I treat only negative values as unlimited. The helper gets its own local `size` and loop index `j`, so it cannot disturb the main loop's `i`.

The file's header comment says the result is the header followed by one row per spec. Under a limit that is no longer true, so I extend it to describe the optional limit and the trailing count line. The comment on the column order stays accurate. I add a short comment at `rowCount` saying that the specs beyond it are summarised and cost no queries.

A test should check four things. First, the four-argument overload and `NO_ROW_LIMIT` give identical strings for the same input. Second, a limit smaller than the list produces exactly `rowCount` rows and the trailer with the right total and per-state counts in first-seen order. Third, a limit of 0 makes no DAO calls at all. Fourth, a limit equal to or greater than the list size adds no trailer. With mocked DAOs, the test can also verify that `getSystemIdInfo` and `getTagsForWorkSpecId` are called only for the first `rowCount` ids.

@@ -2,7 +2,9 @@
  * Builds a tab-separated text table of work specs for logging. For each WorkSpec it looks up the
  * system job id, runs a direct Room query for the spec's unique names, asks the tag DAO for its
  * tags and appends one row. The caller provides the three DAOs and the list. The result is the
- * header followed by one newline-led row per spec, in list order.
+ * header followed by one newline-led row per spec, in list order. An optional row limit keeps only
+ * the first rows; the specs past it are not queried, and one extra newline-led line at the end
+ * counts them per state.
  */
 package app.work.internal;
 
@@ -28,18 +30,35 @@
 import app.core4.TaggedHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class DiagnosticsDumper {
     public static final String TAG = Logger.tagWithPrefix("DiagnosticsWrkr");
 
+    /** Row limit meaning "print every work spec"; any negative limit behaves the same way. */
+    public static final int NO_ROW_LIMIT = -1;
+
     public static final String dumpWorkInfo(WorkNameDao workDbSource, WorkTagDao tagSource, SystemIdInfoDao idInfoSource, ArrayList<WorkSpec> workSpecs) {
+        return dumpWorkInfo(workDbSource, tagSource, idInfoSource, workSpecs, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Same table as the four-argument overload, but with at most maxRows rows. A negative maxRows
+     * means no limit. When specs are left out, one trailing newline-led line reports how many were
+     * skipped and how many of those are in each state, in order of first appearance.
+     */
+    public static final String dumpWorkInfo(WorkNameDao workDbSource, WorkTagDao tagSource, SystemIdInfoDao idInfoSource, ArrayList<WorkSpec> workSpecs, int maxRows) {
         // Column order here matches the append order in each row: id, worker class, job id, state,
         // unique names, tags.
         StringBuilder sb = new StringBuilder("\n Id \t Class Name\t Job Id\t State\t Unique Name\t Tags\t");
         int size = workSpecs.size();
+        // Only the first rowCount specs get a row; the rest are summarised after the loop and cost
+        // no database queries.
+        int rowCount = maxRows < 0 ? size : Math.min(size, maxRows);
         int i = 0;
-        while (i < size) {
+        while (i < rowCount) {
             WorkSpec spec = workSpecs.get(i);
             i++;
             WorkGenerationalId systemIdKey = WorkSpecKt.generationalId(spec);
@@ -87,6 +106,36 @@
             line.append('\t');
             sb.append(line.toString());
         }
+        if (rowCount < size) {
+            sb.append(omittedSummary(workSpecs, rowCount));
+        }
         return sb.toString();
     }
+
+    private static String omittedSummary(List<WorkSpec> workSpecs, int from) {
+        Map<String, Integer> perState = new LinkedHashMap<>();
+        int size = workSpecs.size();
+        int j = from;
+        while (j < size) {
+            String state = workSpecs.get(j).state.name();
+            j++;
+            Integer count = perState.get(state);
+            perState.put(state, count == null ? 1 : count + 1);
+        }
+        StringBuilder summary = new StringBuilder("\n ... ");
+        summary.append(size - from);
+        summary.append(" more work specs not shown (");
+        boolean first = true;
+        for (Map.Entry<String, Integer> entry : perState.entrySet()) {
+            if (!first) {
+                summary.append(", ");
+            }
+            first = false;
+            summary.append(entry.getKey());
+            summary.append('=');
+            summary.append(entry.getValue());
+        }
+        summary.append(')');
+        return summary.toString();
+    }
 }
